The paging test in the item list tests spends a fixed half second idling after the last scroll before it checks that the list stopped at 12 items, even when the load is long done. That wait slows every run and still guesses at timing. The test should instead end as soon as the list's own load has finished. Its checks must stay as strict, and it should also confirm that the footer stays gone.

In showsPagesOfTheCategoryUntilAnEmptyOne, the third scroll is followed by TestSupport.idle(500) and then the assertion that the adapter holds exactly 12 rows. That half second is there so that a load the scroll might wrongly start has time to land before the count is read. The same test already knows a better signal. Its final check waits, through ReflectionHelpers, until the private field asyncTaskAddToList reports AsyncTask.Status.FINISHED. The fixed idle is the slowest single step of the test. It is probably also the least reliable one: on a fast machine it wastes most of the 500 ms, and on a slow one it could end before a stray load has finished.

I want both spots to use the same condition, so I will pull it into a small static helper, waitForLoad, next to scrollToBottom. The fixed idle after the third scroll becomes a call to that helper, and so does the existing reflection wait after the pause and resume. The helper holds the exact lambda the test used before, so the final check behaves as it does today. I am keeping the idle(100) inside scrollToBottom. Its comment says it lets the scroll handling run, and that is what starts a task and reassigns the field, so the wait that follows sees the task of that scroll, not an older one.

Making a shorter idle is the alternative the code itself suggests. I reject it because it only trades one guess for another. Waiting on the task status is both faster and stricter. At the point of the third scroll, at least two loads have already run, so the field is set and the getStatus call cannot fail on an empty field.

Here is how the counts work out. After the second scroll, the waitFor ends once getFooterViewsCount() is 0. The third scroll then finds no more data. Today the test idles 500 ms and reads a count of 12. With the change, it returns as soon as the status is FINISHED and reads the same 12. If a bug made the third scroll load the first page again, the count would rise above 12. The old idle might read before that load finished, while the new wait reads after it, so the assertion catches the bug more surely. Because the empty page removed the footer, I am also asserting that getFooterViewsCount() is still 0 after the third scroll, so a footer added back by mistake is noticed.

Nothing leaves the test's public surface. Only private test helpers and the body of this one test change. The comment on the final wait is shortened, because the helper's javadoc now explains the reflection read. Every assertion that was there stays, and one is added.

@@ -72,6 +72,15 @@
         TestSupport.idle(100);
     }
 
+    /**
+     * Waits until the load last started by the list has FINISHED. The private field
+     * asyncTaskAddToList is read by reflection, so a test goes on as soon as the load is done
+     * instead of idling for a fixed time.
+     */
+    private static void waitForLoad(ItemListActivity list) {
+        TestSupport.waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(list, "asyncTaskAddToList").getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void showsPagesOfTheCategoryUntilAnEmptyOne() throws Exception {
         ItemListActivity list = openList(Utils.EXTRA_CATEGORY, 1);
@@ -96,8 +105,11 @@
         scrollToBottom(items);
         TestSupport.waitFor(() -> items.getFooterViewsCount() == 0);
         scrollToBottom(items);
-        TestSupport.idle(500);
+        // Waiting for the load to finish, rather than idling a fixed time, still gives the last
+        // scroll its chance to load before the count is checked.
+        waitForLoad(list);
         assertEquals(12, items.getAdapter().getCount());
+        assertEquals(0, items.getFooterViewsCount());
 
         // After a pause and resume, 20 copies of the first item with ids 900 to 919 are added to
         // the catalogue, yet the list must stay at 12.
@@ -107,9 +119,8 @@
             for (int i = 0; i < 20; i++) all.put(new JSONObject(all.getJSONObject(0).toString()).put("id", 900 + i));
         });
         scrollToBottom(items);
-        // The wait reads the private field asyncTaskAddToList by reflection and ends once that
-        // task has FINISHED, so the count is checked only after any load has had its chance.
-        TestSupport.waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(list, "asyncTaskAddToList").getStatus() == AsyncTask.Status.FINISHED);
+        // The count is checked only after any load has had its chance.
+        waitForLoad(list);
         assertEquals("the end of the data outlives a pause", 12, items.getAdapter().getCount());
     }
 
